The label lambda repeats the same skip test and the same long `Text` call six times, once per kind. Only the string differs between branches. Kinds 4 and 5 each carry their own copy of "好的", so changing one confirmation label can silently leave the other behind. Nothing outside a composition can ask an instance which text it will draw. Please restructure it so each kind's text is decided in one place, known as soon as the instance exists, and readable by code and tests. Rendering, skipping and the fallback for unknown kinds must stay exactly as they are.

Today `invoke` casts the second argument to `Composer` and unboxes the changed flags once. It then switches on `kind`. Each of the six branches runs the same test, `(changed & 17) != 16 || !composer.getSkipping()`. If the test passes, the branch calls `JavaCompose.Text` with its own string and an identical tail of arguments. Otherwise it calls `composer.skipToGroupEnd()`. The only thing that truly varies with the kind is the string literal. Everything else in the branches is repeated six times.

That repetition is the weakness. Suppose someone adjusts the skip mask or one of the trailing `Text` arguments. They have to make the same change in six places, and the compiler cannot tell them if they miss one. The file's own comments admit this. One notes that case 4 and the default branch "each hold their own copy of this label, so editing one leaves the other unchanged". Another notes that kinds 4 and 5 render identical text only because two separate literals happen to match.

There is a second, quieter gap. The choice of text is locked inside the composable call path. The only way to learn which string `EXPORT_RESULT_OK` draws is to compose it. A unit test that wants to assert the mapping from kind to text has to run a composition.

My plan is to split the decision from the drawing. A static helper, `labelFor(int kind)`, holds the mapping. The constructor resolves the label once and stores it in a new `public final String label` field next to `kind`. `invoke` then has a single path: unbox the flags, apply the one skip test, and either draw `label` or skip the group.

Inside `labelFor`, cases 0 to 3 return their own strings. Case 4, case 5 and the default share one `return "好的"` through stacked labels. That makes the shared confirmation text a single literal instead of two copies that could drift apart.

I considered keeping the switch in `invoke` and only hoisting the skip test above it. That would still leave six `Text` calls with identical tails, so it removes only half the duplication. I also considered a `String[]` indexed by kind. An array needs bounds handling to keep the "anything else falls to 好的" behaviour, and that is clumsier than a switch with a `default`.

Resolving in the constructor, rather than calling `labelFor(kind)` on every `invoke`, fits how the class is used. The six instances are shared statics, and recomposition calls `invoke` far more often than anything is built. It also makes the label available without a composer.

Initialisation order needs one check. The six statics are built during class initialisation, so their constructors, and therefore `labelFor`, run while the class is still being set up. `labelFor` reads no static fields; it returns string literals. Nothing in it can see a half-initialised value. `kind` is assigned before `label` in the constructor, and `labelFor` takes the kind as a parameter anyway, so declaration order does not matter.

Behaviour has to stay the same for every kind and every flag value. Take kind 3 with `changed = 16` and a composer whose `getSkipping()` returns true. Today, `16 & 17` is 16, so the condition is false and case 3 calls `skipToGroupEnd()`. After the change, the single test evaluates the same expression and also skips.

Take kind 3 with `changed = 17`. `17 & 17` is 17, which is not 16, so today case 3 draws "查看". After the change, `label` is "查看" from `labelFor(3)`, and the same `Text` call draws it with the same trailing arguments `composer, 6, 0, 131070`.

For an unexpected kind such as 7, today's default branch draws "好的". After the change, `labelFor(7)` reaches `default` and returns "好的", so the fallback the constructor comment promises is kept.

The surrounding documentation describes the branching that is going away, so it has to follow. The file header says "Every branch reads the changed flags once", which becomes a single path. The class Javadoc should say the label is resolved from the kind. The comment on the statics should mention that each one also fixes its label. The constructor comment currently says kinds 0 to 4 each have their own label and 5 and anything else fall to the default branch. That is inaccurate after the change and already misleading before it, since 4 and 5 draw the same text; it becomes "0 to 3 have their own label; 4, 5 and anything else share the confirmation label".

The detailed comment explaining mask 17 (16 and 48 skip, 17 does not) still applies word for word. I keep it above the single test, where it now covers every kind rather than only case 0. The closing comment that Unit is returned on every path stays true unchanged.

Compatibility with callers is straightforward. The six static names, the public constructor signature, the `kind` field and `invoke`'s contract are all unchanged. The elsewhere-wrapped composable lambdas keep receiving the same instances. Adding a public final `label` field is purely additive. `labelFor` is package-private, which is enough for a test in the same package to pin the mapping without widening the public surface.

A test should assert `labelFor` for 0 through 5 and one out-of-range value such as -1 or 7, and check that each static's `label` equals `labelFor` of its `kind`. In a composition test it should confirm that, with the flags at 16 and a skipping composer, nothing is drawn, while with the flags at 17 the label is drawn.

@@ -1,8 +1,9 @@
 /*
  * Composable row-content lambda that draws one of several fixed button labels, chosen by the kind
  * given to its constructor. Six shared instances cover kinds 0 to 5, so callers reuse them instead
- * of building new ones. Every branch reads the changed flags once, applies the same skip test and
- * then either draws its label or skips the group. The row scope argument is never read.
+ * of building new ones. The label is resolved once, when the instance is built, and a single path
+ * reads the changed flags, applies the skip test and then either draws that label or skips the
+ * group. The row scope argument is never read.
  */
 package app.sleep.settings;
 
@@ -14,13 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Renders one fixed dialog label chosen by kind; the second invoke argument is the composer and
+ * Renders the fixed dialog label resolved from its kind; the second invoke argument is the composer and
  * the third carries the changed flags.
  */
 public final class SettingsLabelText implements Function3 {
     /**
-     * These statics are built once, when the class is first initialised, each with a fixed kind,
-     * and SettingsLabels wraps them in composable lambdas.
+     * These statics are built once, when the class is first initialised, each with a fixed kind
+     * and the label that kind selects, and SettingsLabels wraps them in composable lambdas.
      */
     public static final SettingsLabelText EXACT_ALARM_PERMISSION = new SettingsLabelText(0);
 
@@ -35,10 +36,33 @@
     public static final SettingsLabelText EXPORT_RESULT_OK = new SettingsLabelText(5);
 
     /**
-     * Kinds 0 to 4 each have their own label; 5 and any other value fall to the default branch.
+     * Kinds 0 to 3 each have their own label; 4, 5 and any other value share the confirmation
+     * label. The text is looked up here, so invoke never has to branch on the kind.
      */
     public SettingsLabelText(int kind) {
         this.kind = kind;
+        this.label = labelFor(kind);
+    }
+
+    /**
+     * Maps a kind to the text it renders. Only literals are returned, so this is safe to call
+     * while the shared statics are being initialised. Unknown kinds keep the confirmation label.
+     */
+    static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "去授予精确闹钟权限";
+            case 1:
+                return "导出全部睡眠记录（CSV）";
+            case 2:
+                return "导入睡眠记录（CSV）";
+            case 3:
+                return "查看";
+            case 4:
+            case 5:
+            default:
+                return "好的";
+        }
     }
 
     /**
@@ -50,83 +74,19 @@
         // The cast expects Compose to pass a Composer as the second argument; any other type
         // throws ClassCastException.
         Composer composer = (Composer) composerArg;
-        // The flags are unboxed once before the switch, so every branch tests the same value.
+        // The flags are unboxed once, before the skip test.
         int changed = ((Number) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                // The label is drawn unless changed & 17 equals 16 and composer.getSkipping() returns true,
-                // in which case composer.skipToGroupEnd() runs instead. With 17 = 0b10001, a value of 16 or 48
-                // meets the test, but 17 does not.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The trailing arguments are identical in every branch, so only the string
-                    // differs between kinds.
-                    JavaCompose.Text("去授予精确闹钟权限", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                // Cases 1 to 4 repeat case 0's mask-17 skip test and differ only in their label
-                // text.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    JavaCompose.Text("导出全部睡眠记录（CSV）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    JavaCompose.Text("导入睡眠记录（CSV）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 3:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    JavaCompose.Text("查看", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 4:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Case 4 and the default branch each hold their own copy of this label, so
-                    // editing one leaves the other unchanged.
-                    JavaCompose.Text("好的", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // This branch draws the same label as kind 4, so kinds 4 and 5 render identical text.
-            default:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    JavaCompose.Text("好的",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        // The label is drawn unless changed & 17 equals 16 and composer.getSkipping() returns true,
+        // in which case composer.skipToGroupEnd() runs instead. With 17 = 0b10001, a value of 16 or 48
+        // meets the test, but 17 does not.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // Only the string depends on the kind; the trailing arguments are the same for every
+            // label.
+            JavaCompose.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
-
 
         // Unit is returned on every path, whether a label was drawn or the group was skipped.
         return Unit.INSTANCE;
@@ -134,4 +94,7 @@
 
     /** Selects which button label this lambda renders. */
     public final int kind;
+
+    /** The text drawn for this kind, resolved once by the constructor. */
+    public final String label;
 }
